When a frame dimension is not a multiple of the rounding step, it goes to the nearest multiple, halves up, so the output can end up larger than the size asked for: 1080 with a step of 16 becomes 1088. Let a holder be told never to round past the computed size, except where that would leave nothing of a tiny dimension. Holders that don't ask for this must keep today's sizes.

In calculateActualSize both dimensions are snapped to a multiple of round, and the direction depends only on the remainder: at or above half the step the value goes up, below it the value goes down. That is a sensible default, but the caller has no say in it. A height of 1080 with a step of 16 has remainder 8, exactly half, so it becomes 1088, eight rows more than were computed. Someone who treats the size as a ceiling has no way to express that here.

Changing the step through setRound is no substitute. A smaller step does shrink the overshoot, but it also gives up the alignment the step was presumably chosen for. Switching everybody to rounding down is not acceptable either: the video decoder worker passes the actual width and height to the native encoder buffers, and the encoder worker sets its frame size from the same values, so a different default would alter existing output. I therefore want a switch on the holder, off by default, sitting next to round since it qualifies the same step. The two rounding expressions are identical apart from the field, so one private helper can hold both behaviours and the dimensions cannot drift apart.

With the switch off the helper computes the same expression as now: 858 with a step of 16 still gives 864, and 1080 still gives 1088. With it on, 858 gives 848 and 1080 gives 1072, while 854 gives 848 either way. The aspect example in the fit mode comment, 239 with a step of 2, becomes 240 by default and 238 when rounding down, so that comment has to say it describes the default.

Always going down has one trap: any positive value smaller than the step would collapse to zero, which is no usable frame dimension. In that case the helper returns one full step, so 7 with a step of 16 gives 16. This is the only case where the result may exceed the input, and the setter's comment should say so. A value of zero stays zero, because there is no computed size to preserve. The default path turns that same 7 into 0 today, and with a step of 1 it adds one to every value, since a remainder of 0 meets a half step of 0. Both are odd, but holders that do not ask for the new behaviour must see no difference, so I leave them alone.

The rounded result is written back into the actual fields, so a dimension that is not recomputed starts the next call already rounded. Turning the switch on after 1080 has become 1088 would leave 1088, which is itself a multiple of 16; the setter's comment therefore asks for it to be set before the first calculation. Tests should pin 1080 and 858 in both settings, the 7 case with rounding down, and a second call that leaves 1072 unchanged.

@@ -21,6 +21,9 @@
 	private long actualHeight = -1;
 
 	private int round = 2;
+
+	// When set, sizes snap down to the step instead of to the nearest multiple.
+	private boolean roundDown = false;
 
 	/**
 	 * The frame size must be non-null, since its fields are read here; round is copied once, so a
@@ -88,7 +91,7 @@
 		switch (this.videoFrameSize.fitMode)
 		{
 			// Example: target width 426 from a 1280x720 source gives 426*720/1280 = 239 after
-			// integer division, which the rounding below lifts to 240 with a step of 2.
+			// integer division, which the default rounding below lifts to 240 with a step of 2.
 			case 2:
 				// height derived from target width and source aspect
 				this.actualHeight = this.videoFrameSize.width * actualSrcHeight / actualSrcWidth;
@@ -116,10 +119,11 @@
 		long tmpPrevWidth = this.actualWidth;
 		long tmpPrevHeight = this.actualHeight;
 
-		// Rounds to the nearest multiple of round, halves up: with 16, 854 has remainder 6, below
-		// 8, and becomes 848, while 858 has remainder 10 and becomes 864.
-		this.actualWidth = (this.actualWidth / round) * round + ((this.actualWidth % round) >= (round / 2) ? round : 0);
-		this.actualHeight = (this.actualHeight / round) * round + ((this.actualHeight % round) >= (round / 2) ? round : 0);
+		// By default rounds to the nearest multiple of round, halves up: with 16, 854 has remainder
+		// 6, below 8, and becomes 848, while 858 has remainder 10 and becomes 864. With roundDown
+		// both become 848.
+		this.actualWidth = roundToStep(this.actualWidth);
+		this.actualHeight = roundToStep(this.actualHeight);
 		
 		
 		// Warns only for steps above 2 and only when rounding moved a dimension that the fit mode
@@ -184,4 +188,29 @@
 	{
 		this.round = round;
 	}
+
+	public boolean isRoundDown()
+	{
+		return roundDown;
+	}
+
+	/**
+	 * Makes calculateActualSize round down, so that a size never grows past the computed one. Only
+	 * a positive size below one step is still lifted, to one full step. Set this before the first
+	 * calculation, since an already rounded size may be kept by later ones.
+	 */
+	public void setRoundDown(boolean roundDown)
+	{
+		this.roundDown = roundDown;
+	}
+
+	private long roundToStep(long value)
+	{
+		long lower = (value / round) * round;
+
+		if (roundDown)
+			return (lower == 0 && value > 0) ? round : lower;
+
+		return lower + ((value % round) >= (round / 2) ? round : 0);
+	}
 }
